A tap on a contact runs a long anonymous click handler that looks up the same row twice and writes every chat preference inline. Opening a one-to-one chat should be a single, named step that the handler simply calls, so the chat values live in one place.

Today `onItemClick` calls `rows.get(position)` twice, once for "user1" and once for "name". It then builds a `SharedPreferences.Editor` from `ContactsListFragment.this` and writes five values: `currentChat`, `MsgLasId`, `wcg`, `iswall` and `currentName`. Finally it starts `ChatActivity` and finishes. All of this sits inside the anonymous listener, so the rule for what a one-to-one chat needs is hidden in list-click plumbing. The repeated `ContactsListFragment.this` qualifiers are only there because of where the code lives.

I want to move the preference writes, the intent and `finish()` into a private method of the activity that takes the number and the name. The handler then fetches the row once and hands both values over. Inside that method `this` is the activity, so the qualified `ContactsListFragment.this` goes away. I considered leaving everything inline and only caching the row. That removes the double lookup, but the handler stays just as long and the chat setup still can't be read on its own. A method keeps the one purpose in one place. I put it next to the `rows` field, ahead of `onCreate`. The existing comment about matching RecentActivity and the number standing in for a missing name moves with it as the method's doc.

Behaviour must not change. The same keys get the same values in the same order, `commit()` stays, and the empty-name fallback keeps its exact condition, `name.length() == 0 ? user1 : name`. For a row with user1 "380501234567" and name "Anna", `currentChat` becomes "380501234567" and `currentName` becomes "Anna". With name "", `currentName` becomes "380501234567", just as now. The other activities that start this screen only launch it by class, so they are unaffected.

A test should check that tapping a row stores those five preferences with the expected values, starts `ChatActivity`, and finishes this activity. It should cover both a named contact and one without a name.

@@ -25,6 +25,22 @@
 
 	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Stores the same values RecentActivity stores for a one-to-one chat and opens it; without a
+	 * contact name the number stands as the name.
+	 */
+	private void openChat(String user1, String name) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString("currentChat", user1);
+		editor.putLong("MsgLasId", 0);
+		editor.putInt("wcg", 2);
+		editor.putBoolean("iswall", false);
+		editor.putString("currentName", name.length() == 0 ? user1 : name);
+		editor.commit();
+		startActivity(new Intent(this, ChatActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,20 +63,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String user1 = rows.get(position).get("user1");
-				String name = rows.get(position).get("name");
-				// The same values RecentActivity stores for a one-to-one chat; without a contact
-				// name the number stands as the name.
-				SharedPreferences.Editor editor = PreferenceManager
-						.getDefaultSharedPreferences(ContactsListFragment.this).edit();
-				editor.putString("currentChat", user1);
-				editor.putLong("MsgLasId", 0);
-				editor.putInt("wcg", 2);
-				editor.putBoolean("iswall", false);
-				editor.putString("currentName", name.length() == 0 ? user1 : name);
-				editor.commit();
-				startActivity(new Intent(ContactsListFragment.this, ChatActivity.class));
-				finish();
+				HashMap<String, String> row = rows.get(position);
+				openChat(row.get("user1"), row.get("name"));
 			}
 		});
 	}
